When the plus or minus button changes a cart item's quantity, the new quantity is applied locally and the total is updated before the update request is sent. If that request cannot be made (no network), fails (a transport error), or the server answers with a non-success code, the screen keeps showing the new quantity and the new total anyway. The cart then silently disagrees with what the server stored. A failed quantity change should leave the item at the quantity it had before the tap, and the total should go back with it.

Today `ButtonClickListener` reads the item's quantity into `number`, adjusts it, writes it back with `setNumber`, and posts messages 10 and 12. Only then does it call `deleteOrEdit(true, i)`. That method has three unhappy exits for an edit. With no network it shows `R.string.networkerror` and stops. If the reply's `retCode` is anything but "0", the `default` case shows `R.string.failure`. `onError` also shows `R.string.failure`. None of these touch the quantity, so the local value stays wherever the tap put it.

Here is a concrete case. An item has quantity 2, a shown price of 10.0, is chosen, and has an `invNum` of 5. Tapping plus sets the quantity to 3 and posts a total of 30.0. If the server answers with a retCode of "1", the row still reads 3 and the total stays 30.0 while the server still holds 2. Once this change is in, the same reply still shows the failure toast, but it also sets the item back to 2 and posts 10 with 20.0, then 12. The host probably refreshes the rows on 12, just as it does after a tap.

The natural place to keep the old value is the click itself, so the listener records `previousNumber` right after reading `number` and passes it to `deleteOrEdit` as a new third parameter. `deleteOrEdit` is private, so only its two internal callers change. The delete confirmation passes 0 and deletes never look at it. I prefer this to an adapter field like the shared `number` scratch value. That field is overwritten by every click, so by the time a slow reply arrives it would describe some other tap.

Identity is the second concern. The reply arrives later, and the position it was started with may no longer point at the same entry, because a delete that succeeded in between shifts later positions down. So `deleteOrEdit` captures the `ShoppingCart` object and the quantity it is about to send (`sentNumber`) up front, and the rollback works on that object rather than on the index.

Quick repeated taps need care too. Each new request cancels the earlier one. If I tap plus twice from 2, the first request sends 3 with a previous value of 2, and the second sends 4 with a previous value of 3. If the second fails, I want to go back to 3, not to 2. If some failure for the first request arrived late, it must not undo the second tap. The rollback helper therefore restores only when the item's current quantity still equals `sentNumber`. It also does nothing when `sentNumber` equals `previousNumber`. That covers the minus tap at quantity 1, which sends a PUT without changing anything, and avoids posting pointless total updates.

I deliberately leave `onCancelled` alone. An edit is cancelled when a newer request starts, and that newer request usually carries the fresher quantity for the same item. Rolling back there would fight the user's latest tap. It could also undo a change the server had already accepted before the cancel took effect. A reply that parses but lacks `retCode` still ends in the `JSONException` catch and is left as it is. Its outcome is ambiguous, and treating it as a failure is a separate decision.

Deletes behave exactly as before. The rollback is guarded by `isEdit` on every path, the progress dialog logic is untouched, and the toasts and their texts remain as they are. The helper reposts message 10 with `getTotalPrice()` and then message 12, in the same order as the button path, so the host sees the familiar pair. Two comments become inaccurate and need mending: the one on the offline branch, which says local changes are simply not sent, and the one above the `default` case. The method's doc comment also gains a sentence about the new parameter.

A test should pin down several cases. Plus, then a non-"0" retCode, leaves the item at its old quantity and posts the old total. Plus, then `onError`, behaves the same. Plus with no network reverts immediately. Two plus taps where only the last request fails end at the quantity after the first tap. Minus at quantity 1 followed by a failure posts no extra messages. A delete failure leaves quantities alone.

@@ -233,6 +233,8 @@
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
 			number = listshoppingcart.get(i).getNumber();
+			// Kept so a failed update can put the quantity back.
+			int previousNumber = number;
 			if (v.getId() == R.id.iv_red) {
 				// Quantity never drops below 1. A tap on minus at 1 changes nothing locally but
 				// still reaches the PUT below, resending the same quantity.
@@ -256,9 +258,23 @@
 						Float.valueOf(getTotalPrice())));
 				mHandler.sendMessage(mHandler.obtainMessage(12));
 			}
-			deleteOrEdit(true, i);
-		}
-
+			deleteOrEdit(true, i, previousNumber);
+		}
+
+	}
+
+	/**
+	 * Puts back the quantity an update failed to store, unless the item has changed again since
+	 * the request was sent, and reposts the total.
+	 */
+	private void restoreNumber(ShoppingCart item, int sentNumber, int previousNumber) {
+		if (item.getNumber() != sentNumber || sentNumber == previousNumber) {
+			return;
+		}
+		item.setNumber(previousNumber);
+		mHandler.sendMessage(mHandler.obtainMessage(10,
+				Float.valueOf(getTotalPrice())));
+		mHandler.sendMessage(mHandler.obtainMessage(12));
 	}
 
 	/**
@@ -319,7 +335,7 @@
 
 					@Override
 					public void onClick(View v) {
-						deleteOrEdit(false, position);
+						deleteOrEdit(false, position, 0);
 					}
 				})
 				.setNegativeButton(R.string.cancle, new View.OnClickListener() {
@@ -334,16 +350,27 @@
 	/**
 	 * One method serves both actions: isEdit true sends a PUT with the item's current quantity,
 	 * false sends a DELETE. Both go to the same URL built from the user id and the cart entry id.
-	 */
-	private void deleteOrEdit(final boolean isEdit, final int position) {
+	 * For an edit, previousNumber is the quantity before the click; it is restored if the update
+	 * cannot be stored. Deletes ignore it.
+	 */
+	private void deleteOrEdit(final boolean isEdit, final int position,
+			final int previousNumber) {
+		// The item and the quantity being sent are captured now, so a failure restores the right
+		// entry even if positions shift or the quantity changes again meanwhile.
+		final ShoppingCart item = listshoppingcart.get(position);
+		final int sentNumber = item.getNumber();
 		// Cancels any pending request first, so rapid taps leave only the last one running.
 		if (cancelable != null) {
 			cancelable.cancel();
 		}
-		// Without a network only a toast is shown and local quantity changes are not sent.
+		// Without a network only a toast is shown; a local quantity change is undone since it
+		// cannot be sent.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastHelper.showToast(context, R.string.networkerror,
 					Toast.LENGTH_SHORT);
+			if (isEdit) {
+				restoreNumber(item, sentNumber, previousNumber);
+			}
 		} else {
 			// The dialog is only shown and hidden for deletes; cancelling it aborts the request
 			// through the shared handle.
@@ -433,11 +460,15 @@
 												.obtainMessage(12));
 									}
 									break;
-								// Any other retCode shows a failure toast; a reply without retCode
-								// ends in the JSONException catch.
+								// Any other retCode shows a failure toast and undoes an edit's
+								// local quantity; a reply without retCode ends in the
+								// JSONException catch.
 								default:
 									ToastHelper.showToast(context,
 											R.string.failure, Toast.LENGTH_SHORT);
+									if (isEdit) {
+										restoreNumber(item, sentNumber, previousNumber);
+									}
 									break;
 								}
 							} catch (JSONException e) {
@@ -451,6 +482,9 @@
 							System.out.print(ex.toString());
 							ToastHelper.showToast(context, R.string.failure,
 									Toast.LENGTH_SHORT);
+							if (isEdit) {
+								restoreNumber(item, sentNumber, previousNumber);
+							}
 
 						}
 
